Stopping a book while its pages are being prepared does not really stop it. The stop question cancels the background job, but the page rendering carries on. Every remaining page is still written, and the book still lands in the member's basket, which is exactly what the member said they did not want.

Once the book has been stopped:
- no further pages should be drawn;
- the page files already written for it should be removed;
- nothing should be added to the basket.

A book that runs to completion must behave exactly as it does today.

The background job calls put, which walks the editor's page list and does two things for each page. It renders the page at 1600 pixels wide and compresses it as a JPEG at quality 95 into the data directory. It then records the path in pageFiles. After the loop it derives the size and the last character of the book code from product.code and calls IxriTraCurlActivity.addToBasket with the first file as the picture. The only early exit is an IOException, which returns before the basket call.

Stopping works differently. Back shows the stop question, and the dismiss handler calls loadTask.cancel(true) when the member confirms. Cancelling an AsyncTask only sets a flag and interrupts the worker thread. It does not halt code that never looks at either. Nothing in put consults the task, so the loop simply runs on. Take a 20-page book stopped while page 3 is being compressed. Under the present lines all 20 files, page000.jpg to page019.jpg, are written, and addToBasket still runs with page000.jpg. The member has declined the book, yet it appears in the basket.

I want put to ask, at the points where it is cheap and safe to stop, whether the task has been cancelled. AsyncTask.isCancelled is backed by an atomic flag and may be read from any thread. I would rather rely on that than on the thread's interrupt status. Bitmap rendering, compression and FileOutputStream writes probably never check for interruption. Someone could also clear the interrupt status along the way, and the interrupt says nothing about who caused it. The cancelled flag is what the dismiss handler sets, and what the existing test already asserts on with loadTask.isCancelled(), so it is the natural signal.

There is a visibility wrinkle. onCreate assigns loadTask only after execute has returned, while put runs on another thread. It is possible for put to start before that assignment. And a plain field written on the main thread has no guarantee of being seen by the worker. I therefore make loadTask volatile and read it once into a local inside a small isStopped helper. The helper treats null as "not stopped". That is correct, because the member cannot answer the stop question before onCreate has finished and the field is set. Adding volatile does not change the field's type or name. Callers that call cancel(true) or isCancelled() on it keep compiling and behave as before.

Where to check matters. The first check goes at the top of each loop iteration, before rendering, since rendering a page is the expensive step and no page should be drawn after a stop. The second check goes after the loop, immediately before the book code is derived and addToBasket is called. That catches a stop that arrives while the last page is being written, which the loop check can no longer see. I do not try to interrupt a render or compress that is already under way. That page simply finishes, and the next check cleans it up. Checking between compress and pageFiles.add would only complicate things, because the file exists by then either way.

Cleaning up is the other half. A stopped book should not leave page files behind in AppConstants.ixritraDir + "data/". pageFiles already holds every path that has been fully written, so a discardPages helper can delete those files and then clear the list. Clearing keeps the list from pointing at files that no longer exist. Deletion is best effort: a file that cannot be deleted does not change the outcome, which is to return without touching the basket. This needs java.io.File, which I import.

Applied to the earlier example: the member stops the 20-page book while page 3 is being compressed. Page 3 finishes and page003.jpg joins pageFiles. At i = 4 isStopped returns true, page000.jpg to page003.jpg are deleted, pageFiles becomes empty, and put returns. addToBasket is never reached.

A stop landing during the last page of a 5-page book works the same way. The loop ends with five paths, the check after the loop sees the cancellation, the five files are removed and put returns.

A book nobody stops sees both checks return false, so its files, its basket entry and its picture are exactly as before.

I deliberately leave the IOException branch alone. It keeps printing the stack trace and returning without deleting anything, because the task is about the stop and that path has its own existing behaviour.

The comments need to match. The header says put renders every page and then adds the book, so it gains a sentence about the stopped case. The pageFiles comment should mention that a stop empties the list, and loadTask gets a comment explaining why it is volatile.

A test should pin down a few cases:
- Cancelling loadTask before put runs leaves pageFiles empty, leaves no page files in the data directory, and adds no basket entry.
- Cancelling between pages removes the files already written.
- An uncancelled run still produces one file per page with index 0 as the first page.

@@ -2,7 +2,9 @@
  * Turns the book edited in IxriTraEditActivity into a basket entry. onCreate reads the intent
  * extras and starts a ProductAsyncTask, and its background work calls put. put renders every page
  * in the editor's static page list to a JPEG file and collects the paths in pageFiles. It then
- * adds the book to the basket, with the first file as its picture. The static product supplies the
+ * adds the book to the basket, with the first file as its picture. When the stop question has
+ * cancelled loadTask, put draws no further page, deletes the files it wrote and leaves the basket
+ * alone. The static product supplies the
  * code for the size and book code, so it is read only when put runs.
  */
 package fenralix.app.newphotobook;
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -39,10 +42,15 @@
     public boolean fromCart;
     public BookInfo design;
     /**
-     * put fills this in page order, so index 0 is always the first page's file.
+     * put fills this in page order, so index 0 is always the first page's file. A stopped book
+     * has its files deleted and this list emptied.
      */
     public final ArrayList<String> pageFiles = new ArrayList<>();
-    public AsyncTask loadTask;
+    /**
+     * Volatile because put, on the background thread, reads it to see whether the book was
+     * stopped; it is still null until execute has returned in onCreate.
+     */
+    public volatile AsyncTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,12 @@
         // would throw.
         ImageUtil.ensureDir(AppConstants.ixritraDir + "data/");
         for (int i = 0; i < IxriTraEditActivity.pages.size(); i++) {
+            // Stopping cancels loadTask; once that has happened no further page is drawn and the
+            // pages already written are removed.
+            if (isStopped()) {
+                discardPages();
+                return;
+            }
             // Names are zero-padded to three digits, so page 7 becomes page007.jpg and names sort
             // in page order up to 999 pages.
             String path = AppConstants.ixritraDir + "data/" + String.format("page%03d.jpg", i);
@@ -79,10 +93,33 @@
                 return;
             }
         }
+        // The stop may come while the last page is written; the book then must not reach the
+        // basket.
+        if (isStopped()) {
+            discardPages();
+            return;
+        }
         // Only the last character of the book code is passed on; a code "XY3" passes "3".
         String code = ImageUtil.bookCode(product.code);
         IxriTraCurlActivity.addToBasket(this, ImageUtil.productSize(product.code), code.substring(code.length() - 1), design.id,
                 pageFiles.get(0));
+    }
+
+    /**
+     * Whether the user has stopped the book (the stop question cancels loadTask). A null loadTask
+     * means onCreate has not stored the task yet, so nothing can have been stopped.
+     */
+    private boolean isStopped() {
+        AsyncTask task = loadTask;
+        return task != null && task.isCancelled();
+    }
+
+    /** Deletes the page files written so far and forgets them, so a stopped book leaves nothing behind. */
+    private void discardPages() {
+        for (String path : pageFiles) {
+            new File(path).delete();
+        }
+        pageFiles.clear();
     }
 
     /** Asks whether to go on (fourcut DismissListener 21: stopping goes back to the cart or the design list). */
